The option menu's ad setup hides its failures. Everything ad-related sits in one try with an empty catch, so a banner problem silently prevents the interstitial from ever being created. After that, tapping either menu button goes through showInterstitial into loadInterstitial, which dereferences the missing interstitial and crashes the screen. Load failures of both ads are also dropped without a trace. Ad problems should stay contained: the banner and the interstitial should fail independently, the menu buttons must keep working, and every setup, show or load failure should be reported with a readable reason.

Today onCreate wraps the banner lookup, the banner request, the interstitial construction, its listener and its first request in one try. The catch is empty. Anything thrown early, such as adView coming back null from findViewById and then being dereferenced by loadAd or getLayoutParams, skips every line after it. The existing comment even admits that the interstitial then stays null. Nothing records that it happened.

The null interstitial is worse than a missing ad. Both option listeners call showInterstitial when the user taps a choice. showInterstitial checks interstitialAd != null in its first branch, but when that check fails it falls into the else and calls loadInterstitial. loadInterstitial then calls interstitialAd.isLoaded() with no guard. So one banner failure at startup becomes a crash on the first tap of either menu button. That is the main weakness, and it comes straight from how errors are handled here.

Take the first example: the banner view cannot be found and the device is online. At present adView is null, adView.loadAd throws, the empty catch swallows it, and interstitialAd is never assigned. A tap on the pain option then reaches loadInterstitial, and isLoaded throws a NullPointerException from inside the click handler. With the new lines the banner failure is caught by its own try and logged as "Banner ad setup failed" with the exception. The second try still builds the interstitial, and the tap shows or requests an ad as it normally would.

The fix I want is to give each ad its own try. The banner block keeps its current shape: the lookup, the online check, the request with the test device and the child-directed tag, and the zero-height fallback when offline. The interstitial block keeps its unit id, its listener and the first loadInterstitial call. Each catch logs a distinct message together with the exception, so a failure says which of the two ads broke and why. The menu wiring stays after both tries, so the buttons are still attached whatever happens above. I also rewrite the two comments that describe the old single try, because both would now be false.

One more case needs care. The InterstitialAd constructor can succeed while a later step fails, for example getString(R.string.int_ads) or setAdUnitId. In that case interstitialAd would hold a half-configured object, and a later loadAd on it would probably throw because no unit id is set. So the interstitial catch resets interstitialAd to null. That turns a partial setup into the same clean "not created" state that the rest of the class can recognise.

The class then has to respect that state. loadInterstitial gets an early return, with a warning, when interstitialAd is null. This check belongs here, not in showInterstitial, because loadInterstitial has three callers: onCreate, the else branch of showInterstitial, and onAdClosed. The request itself also goes inside a try that logs "Interstitial request failed". A throw from loadAd would otherwise escape either into the ad listener callback or into a button click. The javadoc about not replacing a ready ad stays true, because the isLoaded check is untouched.

In showInterstitial only the show() call gets a try. show() runs inside the user's click, and a failure there should not stop the listener from carrying on with whatever it does next. The listeners probably open the chosen screen after calling showInterstitial. The condition and the else branch stay as they are, so a ready ad is still shown and a missing one is still requested.

Load failures are the second gap. The interstitial's onAdFailedToLoad is empty, and the banner has no listener at all, so a failed request cannot be told apart from a request that was never made. I give both a warning that includes the error code and a short description. The banner listener is set only on the online path, just before loadAd, because that is the only place a request is made.

For the descriptions I add a small private static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Any other value falls to "unknown error". Each result keeps the raw number in parentheses, so nothing is lost if the library adds codes. Using the library's own constants is safer than hard-coding numbers.

Second example: the interstitial request comes back with the library's no-fill code. Today onAdFailedToLoad receives it and does nothing. With the new lines the log reads "Interstitial ad failed to load: no ad available (" followed by that code and ")". A code the switch does not know, such as 99, gives "unknown error (99)".

I am not retrying failed loads and I am not changing the ad unit, the test device, the child-directed tag or the offline collapse of the banner. Those are behaviour choices, not error handling. keySuffix also stays as it is, since the exit screen builds its cipherKey from it. The only new import is android.util.Log. A TAG constant keeps every message under one tag.

A test should cover four things. First, a missing banner view no longer prevents the interstitial from being created. Second, showInterstitial with a null interstitialAd returns without throwing, and the click handlers carry on. Third, a throw from setAdUnitId leaves interstitialAd null instead of half-built. Fourth, the helper maps each known constant and an unknown value to the expected text, with the number kept.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +22,17 @@
 	public static String keySuffix = "musk";
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	private static final String TAG = "Screen_Option";
 
     final void showInterstitial() {
         // Show the ad if it's ready, otherwise request a new one.
+        // A failure to show must never break the click that asked for the ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            try {
+                interstitialAd.show();
+            } catch (Exception e) {
+                Log.e(TAG, "Interstitial could not be shown", e);
+            }
         } else {
             loadInterstitial();
         }
@@ -36,9 +43,17 @@
      * replace an ad that is already ready.
      */
     final void loadInterstitial() {
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial request skipped: the ad was never created");
+            return;
+        }
         if (!interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+            try {
+                interstitialAd.loadAd(adRequest);
+            } catch (Exception e) {
+                Log.e(TAG, "Interstitial request failed", e);
+            }
         }
     }
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -47,9 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_option);
 
+		// Banner and interstitial are set up in separate tries, so a failure in one never keeps
+		// the other from being created; each failure is reported instead of being swallowed.
 		try{
 		adView = (AdView) findViewById(R.id.mainLayout1);
 		if(AppState.isNetworkAvailable(getApplicationContext())){
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .tagForChildDirectedTreatment(true)
 					.build();
@@ -58,9 +81,11 @@
 		}else{
 			adView.getLayoutParams().height=0;
 		}
+		}catch (Exception e){
+			Log.e(TAG, "Banner ad setup failed", e);
+		}
 
-            // The interstitial is created in the same try as the banner, so if the banner lookup
-            // throws, it is never created and stays null.
+		try{
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.int_ads));
             interstitialAd.setAdListener(new AdListener() {
@@ -70,6 +95,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
                 }
 
                 // Reloading on close keeps an ad ready for the next showInterstitial.
@@ -79,13 +105,32 @@
                 }
             });
             loadInterstitial();
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.e(TAG, "Interstitial ad setup failed", e);
+			// A half-configured ad is dropped so later show and load calls skip it cleanly.
+			interstitialAd = null;
+		}
 
-		// Outside the try, so the menu buttons are wired even when ad setup fails.
+		// Outside both tries, so the menu buttons are wired even when ad setup fails.
 		painOptionButton=(ImageView)findViewById(R.id.option_pain);
 		bodyOptionButton=(ImageView)findViewById(R.id.option_body);
 		painOptionButton.setOnClickListener(new PainOptionListener(this));
         bodyOptionButton.setOnClickListener(new BodyOptionListener(this));
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	@Override
